The DCAL test panel can only send a command and read the answer once per button press. To check that a device answers reliably, or to measure how long it takes, someone has to press writeRead over and over and count the results by hand. Add a way to repeat the writeRead call a chosen number of times, using the same write data, read length and timeout fields. It should stop at the first failure and show a summary at the end. The window must stay usable during the run, the run must be stoppable, and closing the device or the program must end it cleanly.

Today each device call is a single synchronous action inside actionPerformed. The writeRead branch converts the text of txtfieldWriteBuffer with transformToByteArray and parses the timeout from txtfieldWriteTime and the read length from txtfieldReadBufferLen. It then calls dcal.writeRead once and writes the return value and the received bytes to the list. That is fine for poking at a device. It is useless for checking that a scanner, printer or scale answers a status request a hundred times in a row without a timeout, and for seeing how long such a run takes.

The missing piece is a repeated writeRead run: a count of calls, a start button, and a summary at the end. I keep the run to writeRead because it is the request/response pattern a device test normally needs. A plain write loop or a plain read loop would need different reporting and is not asked for.

The first design question is where the loop runs. Running it inside actionPerformed would block the event thread for up to count times timeout milliseconds. With the default timeout of 1000 and a count of 100 that can be well over a minute with a frozen window and no way to stop it. So the loop runs in its own thread, held in a volatile loopThread field. A volatile loopStopRequested flag lets it be stopped. The thread checks the flag before every call, so a stop takes effect after the current writeRead, which is bounded by the timeout. I do not interrupt the thread, because what a JposException or the device does on an interrupted call is unknown here.

The loop button toggles. While no loop runs, pressing it starts one and its label changes from "loop writeRead" to "stop loop". While a loop runs, pressing it only sets the flag and writes a note that the loop ends after the current call. It does not join the thread on the event thread, so the button handler always returns at once. The labels are constants, so the start code and the restore code cannot drift apart.

The loop must not run side by side with single calls on the same device. So buttonWrite, buttonRead and buttonWriteRead are disabled when the loop starts. The loop thread enables them again in a finally block. That block also resets the label and clears loopThread, so even a RuntimeException thrown by the device layer leaves the panel usable. The thread works on a local copy of dcal taken at start. The close branch sets dcal to null, and reading the field inside the loop could otherwise throw a NullPointerException halfway through.

The close button, the applet's stop() and destroy() all end in dcal.close(). Closing the device while the loop thread is inside writeRead would at best give a confusing error and at worst confuse the service. So each of these first calls stopLoop. That sets the flag and joins the thread, so the summary appears before "Try to call dcal.close():" and before the window goes away. In stand-alone mode windowClosing goes through stop(), so the Exit button and the window's close box are covered too. If no loop runs, stopLoop returns at once, and these paths behave exactly as before.

A failed call ends the run. The alternative, counting errors and going on, fills the list with hundreds of identical writeError blocks when the device is not there or not claimed. Ending on the first failure gives one line naming the failing call, for example "writeRead loop: call 3 of 100 failed, loop ends.", then the usual writeError output. Successful calls are silent. Only the summary reports them.

The summary reports why the loop ended: "done", "stopped" or "error". It also gives the calls made out of the calls asked for, the number that returned without an exception, the total of the returned byte counts and the elapsed milliseconds. The average per call is printed only when at least one call succeeded. That also keeps it from dividing by zero when the stop comes before the first call. I use System.currentTimeMillis, which is coarse but enough for calls bounded by timeouts of hundreds of milliseconds.

Take a worked example with the write buffer "\x1b\x05". transformToByteArray turns it into the two bytes 1b 05, the read length field holds 5, the timeout holds 1000 and the new loop field holds 100. Today the only option is pressing writeRead a hundred times, each press logging "Try to call dcal.writeRead(...bytes=2,...maxBytes=5,timeout=1000)" plus the data lines. After the change one press logs "Starting writeRead loop: loops=100, bytes=2, maxBytes=5, timeout=1000" and the write data line " 1b 05". If the third call throws, it then logs the failure line for call 3 and the writeError block. The summary then starts "writeRead loop error: 3 of 100 calls, 2 ok," followed by the byte total and the time, which depend on the device.

Input handling follows the existing buttons. The numeric fields go through new Integer(...).intValue(), and a non-numeric entry fails in the same way it does for the claim or flush timeout. A loop count of 0 or less is refused with an error line, since a run of no calls would only print an empty summary. The start also refuses when dcal is null with an error line. A NullPointerException on the event thread would be a worse report for a new button. Like the writeRead button, the start writes the converted byte count back into txtfieldWriteBufferLen.

The new controls must fit the 6 by 18 grid that build() sets up. Rows 0 to 8 are the control area and the list starts at row 9. Cells (4,6), (5,6) and (4,7) are free: (3,6) holds the timeout label, (5,7) the Exit button and (4,8) "get props". So the "loops:" label, the count field with a default of 100, and the loop button go there, and the list keeps its rows. All the new members are added beside the existing ones without renaming anything, so code that builds the panel, sets openName and drives actionPerformed with button events works as before.

Output from the loop thread goes through the same helpWriter as the DCAL event callbacks, which probably already arrive on a device thread. So writing to the list from a second thread is nothing new for this panel.

A test should pin down several things. Pressing the loop button with a count of 3 against a device that answers gives three calls and a "done: 3 of 3 calls, 3 ok" summary. A device that fails gives the "call 1 of 3 failed" line and an "error" summary. Pressing the button again during a long run yields "stopped". After any of these, the write, read and writeRead buttons are enabled again and the label is back to "loop writeRead". Pressing close during a run prints the summary before the close message.

@@ -66,6 +66,17 @@
 				buttonClaim, buttonRelease,	buttonEnable, buttonDisable,
 				buttonWrite, buttonRead, buttonWriteRead, buttonGetDesc,
 				buttonClearList, buttonGetProps, buttonFlush;
+	TextField	txtfieldLoopCount;
+	Button		buttonLoop;
+
+	/** label of the loop button while no loop runs. */
+	private static final String LOOP_START_LABEL = "loop writeRead";
+	/** label of the loop button while a loop runs. */
+	private static final String LOOP_STOP_LABEL = "stop loop";
+	/** thread running the repeated writeRead test, null while no loop runs. */
+	private volatile Thread loopThread = null;
+	/** set to ask the loop thread to end after the current call. */
+	private volatile boolean loopStopRequested = false;
 	Choice		chcOpenNames;
 	Choice		chcGetDescIndex;
 
@@ -221,6 +232,14 @@
 		buttonGetProps = new Button("get props");
 		thisPanel.add(buttonGetProps, wgConstraints.setIndividualConstraints(4, 8, 1, 1));
 		buttonGetProps.addActionListener(this);
+
+		// define a loop test: repeats writeRead with the write data, read length and timeout above
+		thisPanel.add(new Label("loops:", Label.RIGHT), wgConstraints.setIndividualConstraints(4,6,1,1));
+		txtfieldLoopCount = new TextField("100",4);
+		thisPanel.add(txtfieldLoopCount, wgConstraints.setIndividualConstraints(5,6,1,1));
+		buttonLoop = new Button(LOOP_START_LABEL);
+		thisPanel.add(buttonLoop, wgConstraints.setIndividualConstraints(4,7,1,1));
+		buttonLoop.addActionListener(this);
 				
 		Liste=new List(10, true);
 		// out exists only from here on. The action and DCAL event handlers write to it, so build()
@@ -302,6 +321,8 @@
 			}
 			else
 			if(C==buttonClose) {
+				// A running loop uses the device, so it is ended before the device is closed.
+				stopLoop();
 				out.write("Try to call dcal.close():");
 				try {
 					dcal.removeEventListener(this);
@@ -453,6 +474,17 @@
 				out.write("dcal.getDescription("+idx+") returns '" + s + "'");
 			}
 			else
+			if(C==buttonLoop) {
+				if (loopThread != null) {
+					// Only asks the loop to stop; the loop thread writes the summary itself.
+					loopStopRequested = true;
+					out.write("stop of writeRead loop requested, it ends after the current call.");
+				}
+				else {
+					startLoop();
+				}
+			}
+			else
 			if(C==buttonClearList) {
 				Liste.removeAll();
 			}
@@ -481,6 +513,88 @@
 	}
 	public void errorOccurred(int errorCode,int errorCodeExtended,String errorText) {
 		out.write("EVENT: dcal errorOccurred(errCode="+errorCode+"=" + helpWriter.getJposErrorText(errorCode) + ", errCodeExt=" + errorCodeExtended + ", errorText="+ errorText + ") received.");
+	}
+
+	/* starts the repeated writeRead test in its own thread */
+	private void startLoop() {
+		if (dcal == null) {
+			out.write("ERROR: dcal is not instanciated. call first instanciate");
+			return;
+		}
+		final byte b[]=transformToByteArray(txtfieldWriteBuffer.getText());
+		final int Timeout = new Integer(txtfieldWriteTime.getText()).intValue();
+		final int readLen = new Integer(txtfieldReadBufferLen.getText()).intValue();
+		final int loops = new Integer(txtfieldLoopCount.getText()).intValue();
+		if (loops <= 0) {
+			out.write("ERROR: loop count must be greater than 0");
+			return;
+		}
+		txtfieldWriteBufferLen.setText(Integer.toString(b.length));
+
+		out.write("Starting writeRead loop: loops="+loops+", bytes="+b.length+", maxBytes="+readLen+", timeout="+Timeout);
+		out.write("     write data=" + ByteArr2String(b, b.length) + ".");
+
+		// The loop works on its own reference, since close sets dcal to null.
+		final IRetailDevice device = dcal;
+		loopStopRequested = false;
+		buttonWrite.setEnabled(false);
+		buttonRead.setEnabled(false);
+		buttonWriteRead.setEnabled(false);
+		buttonLoop.setLabel(LOOP_STOP_LABEL);
+		loopThread = new Thread("DCAL writeRead loop") {
+			public void run() {
+				runLoop(device, b, readLen, Timeout, loops);
+			}
+		};
+		loopThread.start();
+	}
+
+	/* body of the loop thread; ends on the first error, on request or after all calls */
+	private void runLoop(IRetailDevice device, byte b[], int readLen, int Timeout, int loops) {
+		byte br[] = new byte[readLen];
+		int calls=0;
+		int ok=0;
+		long bytesRead=0;
+		boolean failed=false;
+		long start=System.currentTimeMillis();
+		try {
+			while (calls < loops && !loopStopRequested) {
+				calls++;
+				try {
+					int iret=device.writeRead(b, 0, b.length, br, 0, readLen, Timeout);
+					ok++;
+					bytesRead+=iret;
+				}
+				catch(jpos.JposException je) {
+					out.write("writeRead loop: call " + calls + " of " + loops + " failed, loop ends.");
+					out.writeError("writeRead", je);
+					failed=true;
+					break;
+				}
+			}
+			long elapsed=System.currentTimeMillis()-start;
+			String reason = failed ? "error" : (calls < loops ? "stopped" : "done");
+			out.write("writeRead loop " + reason + ": " + calls + " of " + loops + " calls, " + ok + " ok, "
+					+ bytesRead + " bytes read, " + elapsed + " ms.");
+			if (ok > 0) {
+				out.write("     average " + (elapsed / calls) + " ms per call.");
+			}
+		}
+		finally {
+			buttonWrite.setEnabled(true);
+			buttonRead.setEnabled(true);
+			buttonWriteRead.setEnabled(true);
+			buttonLoop.setLabel(LOOP_START_LABEL);
+			loopThread = null;
+		}
+	}
+
+	/* ends a running loop and waits until its current call has returned */
+	private void stopLoop() {
+		Thread t = loopThread;
+		if (t == null) return;
+		loopStopRequested = true;
+		try { t.join(); } catch(InterruptedException e) {}
 	}
 
 	/* converts the text to bytes; "\xHH" or "/xHH" is taken as one hex byte */
@@ -571,6 +685,9 @@
   {
     System.out.println("destroy() called.");
     
+    // A running writeRead loop must end before the device is closed.
+    stopLoop();
+    
     // Closes an opened device when the applet is destroyed; close errors are ignored since nothing
     // remains to report to.
     if(dcal!=null && dcal.isOpened()) {
@@ -591,6 +708,8 @@
   public void stop()
   {
      System.out.println("stop() called.");
+     // A running writeRead loop must end before the device is closed.
+     stopLoop();
      // Also reached from windowClosing in stand-alone mode, so the device is closed before the VM
      // exits.
      if(dcal!=null && dcal.isOpened()) {
